The overall-grades window test trusts too much. Its CSV reader skips any text its pattern cannot read, so a malformed line in results.csv can still pass. If results.csv is left over from an earlier run, the test reads that stale file. If no window or table turns up, it fails with a bare NullPointerException. If several matching windows are open, it quietly takes the last one. The test should instead fail with a clear message in each of these cases. The CSV reading rules, including quoting and the trailing comma, should be pinned by cases of their own.

The test writes three submissions, runs `OverallGrades.main` and loops over `Frame.getFrames()`. For every visible frame titled "Overall Statistics" it overwrites `window`, so the last match wins. It then searches that frame's content pane with `table(...)` and calls `getModel()` on the result. It reads "results.csv" from the working directory and splits each line with a regular expression driven by `Matcher.find()`. Each resulting cell is compared with the table cell in the same row and column.

Several of these steps fail quietly or fail badly. The worst is the CSV split. `find()` looks for the next match anywhere after the previous one, so any characters the pattern cannot read are skipped. Take the line `a"b,c,`. At position 0 neither alternative can reach a comma: the quoted form needs a leading quote, and the plain run stops at the quote. So `find()` moves on and matches `b,` and then `c,`, giving two cells, "b" and "c". The stray `a"` simply disappears. Take `a,b` as well. Today it yields one cell, "a", and the final "b" vanishes because it lacks the comma every cell must end with. The later check on `cells.size()` against the column count catches some of these cases, but only when the number of dropped cells changes the count. A damaged cell inside an otherwise well-formed line can slip through.

I want the split to consume the line from start to end with no gaps. I will move it into a static helper, `csvCells`, with the pattern held once in a constant. The helper sets the matcher's region to start where the last cell ended and calls `lookingAt()`, which only matches at the start of the region. If that fails, it raises an assertion naming the offset and the line. Every successful match consumes at least one comma, so the loop always advances and ends at the line's length. An empty line gives no cells. Under the new lines, `a"b,c,` fails at offset 0 and `a,b` fails at offset 2. A well-formed line such as `"a ""b""",c,,` still gives `a "b"`, "c" and an empty cell, exactly as the old loop did. For valid input, the old and new readers agree.

I prefer this to tightening the pattern with `\G` or wrapping it in `^(...)*$`. A whole-line pattern loses the individual cells, and `\G` hides the intent in a token many readers do not know. The region-and-`lookingAt` loop says plainly that each cell starts where the previous one ended. It can also report where the line went wrong.

Moving the reader out of the test body also lets me test it on its own. I will add cases for the example already given in the old comment, for a quoted cell that contains a comma (as the short date does), for an empty trailing cell, and for an empty line. Two further cases expect an `AssertionError`: one for a last cell without its comma and one for a stray quote in a plain cell. These pin the rules the grade comparison relies on, so a later change to the pattern cannot silently loosen them.

Next, the stale file. The test reads `new File("results.csv")` after `main` returns, but nothing shows the file was written by this run. A copy left by an earlier run with the same three rows would pass even if `main` stopped writing. I will delete any existing results.csv before calling `main`, asserting that the delete succeeds, and assert after the run that the file exists. Both the delete and the read will use the same `results` variable, so they refer to one path. This only removes a file that the program probably writes itself.

Next, the window. If no visible frame matches, `window` stays null and the test dies with a NullPointerException at the call to `getContentPane()`, which says nothing useful. If two frames match, for example one left by an earlier failed test, the loop picks whichever `getFrames()` lists last. I will collect the matching frames into a list and assert that exactly one exists, with a message. `main` probably opens a single statistics window, so this checks what the test already assumes. The `table(...)` helper's own comment says it returns null when the tree holds no table, so I will assert non-null with a message before calling `getModel()`.

Because of the exactly-one check, a window must not outlive a failed run. The existing `window.dispose()` at the end of the test only runs when every assertion passes. Rather than wrap the whole body in try/finally, I will add an `@After` method that disposes every frame titled "Overall Statistics". The closing `dispose()` stays; calling it twice does no harm. This needs imports for `org.junit.After` and `java.util.Arrays`, the latter for the expected lists in the new reader cases.

Every existing check stays in place. The three grade columns, the class column, the row counts of the model and the file, the per-cell comparison with the CSV, and the `[Skip]` checks on column 9 are unchanged. The comment about the quoted short date stays next to the call, and the description of the cell rules moves onto the helper, where it remains true. The only behaviour that changes is that malformed lines, a missing results.csv, a missing or duplicated window and a missing table now fail with clear messages.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,37 +51,70 @@
 		return null;
 	}
 
+	/** One cell of results.csv: quoted with doubled quotes inside, or a run with no quote or comma. */
+	static final Pattern CELL = Pattern.compile("\"((?:[^\"]|\"\")*)\",|([^\",]*),");
+
+	/**
+	 * Splits one line of results.csv into its cells. Every cell must end in a comma, either quoted
+	 * with doubled quotes inside or a run with no quote or comma; e.g. "a ""b""",c, gives a "b" and
+	 * c. Each cell must start where the one before ended, so text that fits neither form fails
+	 * rather than being skipped.
+	 */
+	static List<String> csvCells(String line) {
+		List<String> cells = new ArrayList<>();
+		Matcher m = CELL.matcher(line);
+		int end = 0;
+		while (end < line.length()) {
+			m.region(end, line.length());
+			assertTrue("unreadable cell at " + end + " in: " + line, m.lookingAt());
+			cells.add(m.group(1) != null ? m.group(1).replace("\"\"", "\"") : m.group(2));
+			end = m.end();
+		}
+		return cells;
+	}
+
+	@After
+	public void disposeWindows() {
+		for (Frame f : Frame.getFrames())
+			if ("Overall Statistics".equals(f.getTitle()))
+				f.dispose();
+	}
+
 	@Test
 	public void windowAndResultsHoldOneRowPerSubmission() throws Exception {
 		File dir = folder.newFolder();
 		Submissions.write(dir, "1-rotations-right", Submissions.tree(7, true, "s01", 1));
 		Submissions.write(dir, "2-stack-skipped", Submissions.stack(5, 20, 3, false, "s06", 3));
 		Submissions.write(dir, "3-missing-class", Submissions.missing("s07"));
+		// a results.csv left behind by an earlier run must not stand in for this one
+		File results = new File("results.csv");
+		if (results.exists())
+			assertTrue("cannot remove old results.csv", results.delete());
 		OverallGrades.main(new String[] { dir.getPath() });
 
-		JFrame window = null;
+		List<JFrame> windows = new ArrayList<>();
 		for (Frame f : Frame.getFrames())
 			if ("Overall Statistics".equals(f.getTitle()) && f.isVisible())
-				window = (JFrame) f;
-		TableModel model = table(window.getContentPane()).getModel();
+				windows.add((JFrame) f);
+		assertEquals("visible Overall Statistics windows", 1, windows.size());
+		JFrame window = windows.get(0);
+		JTable table = table(window.getContentPane());
+		assertNotNull("no table in the Overall Statistics window", table);
+		TableModel model = table.getModel();
 		assertEquals(3, model.getRowCount());
 		// Columns 1 to 3 of each row; they equal the first three values RegradeTest's grades
 		// helper gives for the same submissions.
 		int[][] grades = { { 1, 1, 1 }, { 3, 18, 20 }, { 0, 0, 0 } };
 		String[] classes = { "Tree_Rotations", "Stack_PreOrder", "Missing" };
-		List<String> csv = Files.readAllLines(new File("results.csv").toPath());
+		assertTrue("results.csv not written", results.exists());
+		List<String> csv = Files.readAllLines(results.toPath());
 		assertEquals(3, csv.size());
 		for (int row = 0; row < 3; row++) {
 			for (int col = 1; col <= 3; col++)
 				assertEquals(grades[row][col - 1], model.getValueAt(row, col));
 			assertEquals(classes[row], model.getValueAt(row, 5));
-			// a CSV reader: the short date holds a comma, so its cell must be quoted
-			List<String> cells = new ArrayList<>();
-			// Every cell must end in a comma, either quoted with doubled quotes inside or a run
-			// with no quote or comma; e.g. "a ""b""",c, gives a "b" and c.
-			Matcher m = Pattern.compile("\"((?:[^\"]|\"\")*)\",|([^\",]*),").matcher(csv.get(row));
-			while (m.find())
-				cells.add(m.group(1) != null ? m.group(1).replace("\"\"", "\"") : m.group(2));
+			// the short date holds a comma, so its cell must be quoted
+			List<String> cells = csvCells(csv.get(row));
 			assertEquals(model.getColumnCount(), cells.size());
 			for (int col = 0; col < model.getColumnCount(); col++)
 				assertEquals(model.getValueAt(row, col).toString(), cells.get(col));
@@ -89,4 +124,21 @@
 		assertFalse(model.getValueAt(0, 9).toString().contains("[Skip]"));
 		window.dispose();
 	}
+
+	@Test
+	public void csvCellsReadsQuotedAndPlainCells() {
+		assertEquals(Arrays.asList("a \"b\"", "c", ""), csvCells("\"a \"\"b\"\"\",c,,"));
+		assertEquals(Arrays.asList("x, y", "z"), csvCells("\"x, y\",z,"));
+		assertTrue(csvCells("").isEmpty());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void csvCellsRejectsLastCellWithoutComma() {
+		csvCells("a,b");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void csvCellsRejectsStrayQuote() {
+		csvCells("a\"b,c,");
+	}
 }
